A listener that is unregistered while an event is being delivered still receives that event if its turn has not yet come. A window that one listener closes can therefore be called back after it has let go of its resources. Once a listener is no longer registered for an event, the bus should not start handing that event to it. All other listeners should keep receiving events as they do now.

deliver first fills targets under the lock on listeners, taking once every listener registered for a code the event matches, and then calls handleMessageEvent on each target with the lock released. The list is settled before the first handler runs and nobody looks at listeners again. Anything that unregisterEventListener does in between has no effect on the event in progress, although the caller has every reason to think the listener is out.

Take listeners A and B, registered in that order for the same code, where A's handler unregisters B. At present targets is [A, B], A runs, B leaves listeners, and the loop still calls B. With a fresh look at listeners before each call, A runs, the look for B finds no entry, and B is skipped. If A unregisters itself instead, nothing changes for B: its entry is still there and it gets the event as before.

I keep the snapshot and add a check per listener. Iterating listeners directly could fail with a ConcurrentModificationException once a handler registered or unregistered something. Holding the lock during the handlers would close the gap against other threads completely, but a handler that waits for another thread, itself blocked in registerEventListener, would then hang the bus. The check takes the lock briefly and releases it before the handler starts. That leaves a small window: a different thread may unregister a listener just after its check has passed, and that one call still goes through. I want the comment on unregisterEventListener to say so plainly, because callers on other threads have to live with it.

The check has to ask whether the listener still has any entry that the event matches, not whether one particular entry survived. A listener may be registered under two codes that both match; dropping one of them must not cost it the event. The same question also gives a sensible answer when a handler unregisters a listener and registers it again: it is registered when its turn comes, so it is called, as today. A listener newly registered during delivery stays out of the current event, since targets is not extended. I compare listeners by identity, so an equal but distinct object does not stand in for one that has left. The check relies on matches giving the same answer throughout one delivery, which probably holds but should be confirmed for handlers that alter the event.

The cost is one more pass over listeners per target, which should be negligible for a message bus. A test should pin down that B is not called when A unregisters it, that B is still called when only one of its two matching registrations goes, and that a handler throwing a RuntimeException still leaves the later listeners served.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	/**
+	 * Remove the listener for the code. An event that is being delivered no longer reaches the listener
+	 * either, unless it is registered for another code that the event matches. When called from a thread
+	 * other than the bus thread, a call to the listener that is just starting or already running is not
+	 * waited for.
+	 */
 	public void unregisterEventListener(MessageEventCode code, MessageEventAdapter listener) {
 		synchronized (listeners) {
 			for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -93,6 +99,7 @@
 			MessageEventListenerExtensions.register(this);
 		}
 		List<MessageEventAdapter> targets = new ArrayList<MessageEventAdapter>();
+		// the handlers run without the lock, so they may register and unregister listeners themselves
 		synchronized (listeners) {
 			for (Object[] entry : listeners) {
 				if (event.matches((MessageEventCode) entry[0]) && !targets.contains(entry[1])) {
@@ -101,6 +108,10 @@
 			}
 		}
 		for (MessageEventAdapter listener : targets) {
+			// an earlier handler or another thread may have unregistered this listener meanwhile
+			if (!isRegistered(event, listener)) {
+				continue;
+			}
 			try {
 				listener.handleMessageEvent(event);
 			} catch (RuntimeException e) {
@@ -108,4 +119,18 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if the listener is registered at this moment for a code that the event matches
+	 */
+	private boolean isRegistered(MessageEvent event, MessageEventAdapter listener) {
+		synchronized (listeners) {
+			for (Object[] entry : listeners) {
+				if (entry[1] == listener && event.matches((MessageEventCode) entry[0])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
